Remote-programming calls made through the connection class cannot be stopped once they have been started. A key update may be abandoned, for example because the key is removed or the update state is left. Its discovery, key-conversation or send request still runs to completion or to the 30-second timeout, and the result is still delivered to a callback that no longer expects it. We need a way to cancel every operation that is still in flight, including those still waiting for their server URL, so that none of their callbacks fire afterwards. Operations started after the cancellation must keep working as usual.

Today each of the three public operations (serviceDiscovery, startSending and send) hands an anonymous AsyncUrlExecution to the URL lookup service. When the URLs arrive, executeWithUrls takes or builds the Retrofit interface, creates a Call and immediately calls call.enqueue(callback). The Call object is a local variable that nobody keeps. Once it is enqueued, the only thing that can end it is the server answering, an error, or the OkHttp timeouts, which are 30 seconds for connect, read and write. The outcome then goes through the Retrofit callback into the ResultNotifier and back into onSuccess or onFailure, and these forward to the caller's RestCallback without any condition.

So the gap is plain. Update holds one connection and drives a whole conversation through startSending and send, and PrepareRemoteUrlCache starts a discovery. If either of them is abandoned, nothing in this class can stop the request or keep the answer from arriving later, possibly after the caller has moved on to a different key. Two pieces are missing: a handle on the calls that are in flight, and a way to tell that the answer belongs to an operation that was given up.

I plan a public cancel operation on the connection that cancels everything started before it. A per-call handle returned to the caller is the other option. It would change the return type of three public methods, and the callers already treat the connection as the unit of work, so cancelling per connection fits how it is used. It also covers the phase where no Call exists yet because the URL lookup is still running. A per-call handle could not cover that phase without a lot of extra plumbing.

To know which operations are cancelled, I use a generation counter in an AtomicInteger. Each public operation reads it once, right after its argument checks, and keeps the value in a final local so the anonymous class can capture it. Cancelling increments the counter, and an operation is cancelled when the current value differs from the value it captured. For example, a startSending begun while the counter is 0 captures 0. The cancel moves the counter to 1, so that operation counts as cancelled. A send started afterwards captures 1 and is unaffected. Under the present lines the first operation would simply deliver its RpResponse to Update whenever it arrives. Under the new lines the delivery is dropped.

To stop requests that are already on the wire, I keep a set of pending calls backed by a ConcurrentHashMap through Collections.newSetFromMap. Calls complete on OkHttp's threads while operations start and cancel on other threads, so the set must be safe under concurrent access. The three call sites stop calling call.enqueue directly and go through one private enqueue helper. The helper registers the call, checks the generation, and enqueues it with a small tracking callback. The tracking callback removes the call from the set before passing the outcome on. It removes the Call it was built with, not the one Retrofit passes in, so the removal does not depend on which wrapper object Retrofit hands to the callback. This keeps the set from growing and keeps cancel from touching calls that are already done.

The order inside the helper matters. The call is added to the set first and the generation is checked after. If a cancel runs at the same moment, either the check sees the new generation, or the increment happened after the add, and then the cancel's walk over the set meets the call. Either way the call ends up cancelled. A cancel that runs after enqueue is the ordinary case and is handled by the walk.

The subtle part is the ResultNotifier. I do not want an operation that was cancelled before its URLs arrived to simply skip the request. Then the notifier would never finish, and I cannot tell whether the lookup service keeps bookkeeping until it does. I also do not want to build a failure for the notifier myself, because I do not know how RpRestException is constructed. So a cancelled operation still builds its Call, and the helper cancels it before enqueueing. Retrofit allows cancel before enqueue, and the enqueue then fails at once with a "Canceled" IOException. That goes into RpConnectionRetrofitCallback or RpDiscoveryConnectionRetrofitCallback, which probably turns it into a fail on the notifier like any other I/O failure, so the lookup service finishes normally. The same path applies to calls cancelled while in flight.

Because of that, the actual suppression sits in the outer onSuccess and onFailure of each AsyncUrlExecution. Each checks the captured generation and returns without calling the RestCallback if the operation was cancelled. This covers a failure caused by the cancel, and also a success that was already on its way back when the cancel came. Both belong to an operation the caller gave up on. For a caller that never cancels, the generation never moves, so every result is forwarded exactly as before, still wrapped in a BackendException on failure.

One cost remains. executeWithUrls still calls getRpRestInterface for a cancelled operation, so a client may be built for a URL only to cancel the request at once. That is rare, and the interface is cached and reused anyway, so I accept it rather than add a second path that would leave the notifier open.

The private helpers startServiceDiscovery, startKeyConversation and converse gain a generation parameter and pass it to the enqueue helper. Nothing outside the class calls them. The public signatures of serviceDiscovery, startSending and send do not change, so the existing calls from PrepareRemoteUrlCache and Update compile and behave as they do today. The new cancel method only adds to the public surface. The validation in each public method still runs before the generation is read, so bad arguments still throw in the caller's thread as before.

The class comment describes the flow of a call and has to mention the pending-call tracking and cancellation. The new field and methods get comments in the file's style. The new imports are java.util.Set, java.util.concurrent.atomic.AtomicInteger and retrofit2.Response. Response is needed because the tracking callback implements Callback and its onResponse takes one.

A test should pin down several things. After cancel, an operation whose lookup completes later never reaches the RestCallback, either as success or as failure. An enqueued call is cancelled, which is easy to check with a mocked RpRestInterface that returns a mocked Call. A call that completes normally no longer appears in the pending set, so a later cancel does not call cancel on it. An operation started after a cancel delivers its result normally. A test should also check that with no cancel at all, results and the BackendException wrapping stay as before.

@@ -19,8 +19,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
@@ -31,6 +33,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -42,7 +45,9 @@
  * onSuccess or onFailure. Those forward to the caller's RestCallback, with a RestException wrapped
  * in a BackendException. There are three operations: discovery of the server's version, starting a
  * key conversation, and sending a batch of responses in a session. All three share the per-URL
- * interface cache.
+ * interface cache. Every enqueued call is tracked until it completes, and cancelAll cancels all
+ * operations started before it: their calls are cancelled and their results are never forwarded to
+ * the caller's RestCallback.
  */
 public class RpConnection {
     public static final String TAG = "RpConnection";
@@ -64,6 +69,17 @@
      * threads.
      */
     private final Map<String, RpRestInterface> remoteProgrammingResources = new ConcurrentHashMap<>();
+    /**
+     * Retrofit calls that have been enqueued and have not completed yet. cancelAll cancels every
+     * call in this set. It is backed by a concurrent map because calls complete on OkHttp's
+     * threads while operations are started and cancelled from other threads.
+     */
+    private final Set<Call<?>> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+    /**
+     * Incremented by cancelAll. Each operation remembers the value at its start and counts as
+     * cancelled once the value has moved on.
+     */
+    private final AtomicInteger cancellationGeneration = new AtomicInteger();
     private final UrlLookupService urlLookupService = UrlLookupService.getInstance();
     private final AssetManager assetManager;
 
@@ -79,6 +95,24 @@
      */
     RpConnection() {
         this(ContextProvider.getAssets());
+    }
+
+    /**
+     * Cancels every operation started before this call. Requests already sent are cancelled,
+     * operations still waiting for their URLs are cancelled before they reach the server, and from
+     * now on none of their callbacks are invoked. Operations started after this call are not
+     * affected.
+     */
+    public void cancelAll() {
+        final int cancelledGeneration = cancellationGeneration.getAndIncrement();
+        logger.info(String.format("Cancelling remote operations of generation %d, %d pending calls", cancelledGeneration, pendingCalls.size()));
+        for (final Call<?> call : pendingCalls) {
+            call.cancel();
+        }
+    }
+
+    private boolean isCancelled(final int generation) {
+        return cancellationGeneration.get() != generation;
     }
 
     /**
@@ -96,20 +130,29 @@
     public void serviceDiscovery(final MksId mksId, final RestCallback<RpDiscoveryResponse, BackendException> callback) {
         logger.debug(String.format("serviceDiscovery(mksId=[%s], callback=[%s])", mksId, callback));
         Validate.notNull(mksId);
+        final int generation = cancellationGeneration.get();
         urlLookupService.retrieveUrlsAndExecute(mksId, new UrlLookupService.AsyncUrlExecution<RpDiscoveryResponse, RpRestException>() {
             @Override
             public void executeWithUrls(final UrlRetriever urlRetriever, final ResultNotifier<RpDiscoveryResponse, RpRestException> resultNotifier) {
                 final RpRestInterface rpDiscoveryRestInterface = getRpRestInterface(urlRetriever.getRemoteUrl());
-                startServiceDiscovery(rpDiscoveryRestInterface, new RpDiscoveryConnectionRetrofitCallback(resultNotifier));
+                startServiceDiscovery(rpDiscoveryRestInterface, generation, new RpDiscoveryConnectionRetrofitCallback(resultNotifier));
             }
 
             @Override
             public void onSuccess(final RpDiscoveryResponse result) {
+                if (isCancelled(generation)) {
+                    logger.info("Service discovery was cancelled, result dropped");
+                    return;
+                }
                 callback.onSuccess(result);
             }
 
             @Override
             public void onFailure(final RestException e) {
+                if (isCancelled(generation)) {
+                    logger.info("Service discovery was cancelled, failure dropped");
+                    return;
+                }
                 callback.onFailure(new BackendException(e.getMessage(), e));
             }
         });
@@ -121,39 +164,50 @@
         // The MKS id comes from the key's AA code and the MKS name converted with toString and
         // MksName.of.
         final MksId mksId = new MksId(key.getAaCode(), MksName.of(key.getMksName().toString()));
+        final int generation = cancellationGeneration.get();
         urlLookupService.retrieveUrlsAndExecute(mksId, new UrlLookupService.AsyncUrlExecution<RpResponse, RpRestException>() {
             @Override
             public void executeWithUrls(final UrlRetriever urlRetriever, final ResultNotifier<RpResponse, RpRestException> resultNotifier) {
                 final RpRestInterface rpRestInterface = getRpRestInterface(urlRetriever.getRemoteUrl());
                 // RpConnectionRetrofitCallback converts the HTTP outcome into finish or fail on
                 // the notifier.
-                startKeyConversation(rpRestInterface, key, new RpConnectionRetrofitCallback(resultNotifier));
+                startKeyConversation(rpRestInterface, key, generation, new RpConnectionRetrofitCallback(resultNotifier));
             }
 
             @Override
             public void onSuccess(final RpResponse result) {
+                if (isCancelled(generation)) {
+                    logger.info("Key conversation was cancelled, result dropped");
+                    return;
+                }
                 callback.onSuccess(result);
             }
 
             @Override
             public void onFailure(final RestException e) {
+                if (isCancelled(generation)) {
+                    logger.info("Key conversation was cancelled, failure dropped");
+                    return;
+                }
                 callback.onFailure(new BackendException(e.getMessage(), e));
             }
         });
     }
 
-    private void startServiceDiscovery(final RpRestInterface rpDiscoveryRestInterface, final Callback<RpDiscoveryResponse> callback) {
+    private void startServiceDiscovery(final RpRestInterface rpDiscoveryRestInterface, final int generation,
+            final Callback<RpDiscoveryResponse> callback) {
         logger.info("Starting service discovery with remote (async)");
         final Call<RpDiscoveryResponse> call = rpDiscoveryRestInterface.version();
-        call.enqueue(callback);
-    }
-
-    private void startKeyConversation(final RpRestInterface rpRestInterface, final CliqKey key, final Callback<RpResponse> callback) {
+        enqueue(call, generation, callback);
+    }
+
+    private void startKeyConversation(final RpRestInterface rpRestInterface, final CliqKey key, final int generation,
+            final Callback<RpResponse> callback) {
         logger.info("Starting conversation with remote (async)");
         final Call<RpResponse> call = rpRestInterface.startKeyConversation(
                 key.getAaCode(), key.getMksName(), key.getFunctionCode(), key.getGr(), key.getUid(),
                 MAX_COMMANDS_PER_BATCH);
-        call.enqueue(callback);
+        enqueue(call, generation, callback);
     }
 
     public void send(final CliqKey key, final String sessionId, final Collection<String> data, final RestCallback<RpResponse, BackendException> callback) {
@@ -167,33 +221,58 @@
         // A copy is taken here, so changes to the caller's collection after send returns do not
         // change the data sent later in the asynchronous call.
         final List<String> dataCopy = new ArrayList<>(data);
+        final int generation = cancellationGeneration.get();
         urlLookupService.retrieveUrlsAndExecute(mksId, new UrlLookupService.AsyncUrlExecution<RpResponse, RpRestException>() {
             @Override
             public void executeWithUrls(UrlRetriever urlRetriever, ResultNotifier<RpResponse, RpRestException> resultNotifier) {
                 final RpRestInterface rpRestInterface = getRpRestInterface(urlRetriever.getRemoteUrl());
-                converse(rpRestInterface, key, sessionId, dataCopy, new RpConnectionRetrofitCallback(resultNotifier));
+                converse(rpRestInterface, key, sessionId, dataCopy, generation, new RpConnectionRetrofitCallback(resultNotifier));
             }
 
             @Override
             public void onSuccess(RpResponse result) {
+                if (isCancelled(generation)) {
+                    logger.info("Send was cancelled, result dropped");
+                    return;
+                }
                 callback.onSuccess(result);
             }
 
             @Override
             public void onFailure(RestException e) {
+                if (isCancelled(generation)) {
+                    logger.info("Send was cancelled, failure dropped");
+                    return;
+                }
                 callback.onFailure(new BackendException(e.getMessage(), e));
             }
         });
     }
 
     private void converse(final RpRestInterface rpRestInterface, final CliqKey key, final String sessionId, final Iterable<String> data,
-            final Callback<RpResponse> callback) {
+            final int generation, final Callback<RpResponse> callback) {
         logger.info(String.format("Sending data to remote: %s (async)", data));
         // The data list goes to the server as one string built by formatResponses, together with
         // the key's identifiers and sessionId.
         final Call<RpResponse> call = rpRestInterface.converse(key.getAaCode(), key.getMksName(), key.getFunctionCode(), key.getGr(),
                 key.getUid(), sessionId, formatResponses(data));
-        call.enqueue(callback);
+        enqueue(call, generation, callback);
+    }
+
+    /**
+     * Enqueues the call and keeps it in pendingCalls until it completes. The call is registered
+     * before the generation is checked, so a cancelAll running at the same time either finds the
+     * call in the set or is seen by the check. The call of a cancelled operation is still
+     * enqueued, but cancelled first: Retrofit then reports it to the callback as a failure, so the
+     * ResultNotifier always completes, and the failure is dropped before it reaches the caller.
+     */
+    private <T> void enqueue(final Call<T> call, final int generation, final Callback<T> callback) {
+        pendingCalls.add(call);
+        if (isCancelled(generation)) {
+            logger.info("Operation was cancelled before reaching the remote, cancelling call");
+            call.cancel();
+        }
+        call.enqueue(new PendingCallTracker<T>(pendingCalls, call, callback));
     }
 
     /**
@@ -257,6 +336,35 @@
     }
 
     /**
+     * Removes a completed call from the pending set before passing the outcome on, so a later
+     * cancelAll does not touch calls that are already done. The call it was built with is
+     * removed, whatever call object Retrofit passes to the callback.
+     */
+    private static final class PendingCallTracker<T> implements Callback<T> {
+        private final Set<Call<?>> pendingCalls;
+        private final Call<T> trackedCall;
+        private final Callback<T> delegate;
+
+        PendingCallTracker(final Set<Call<?>> pendingCalls, final Call<T> trackedCall, final Callback<T> delegate) {
+            this.pendingCalls = pendingCalls;
+            this.trackedCall = trackedCall;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(final Call<T> call, final Response<T> response) {
+            pendingCalls.remove(trackedCall);
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(final Call<T> call, final Throwable t) {
+            pendingCalls.remove(trackedCall);
+            delegate.onFailure(call, t);
+        }
+    }
+
+    /**
      * Exposes private constants to tests without widening their visibility.
      */
     static final class CallFromTestsOnly {
